The stylist search list can only show everyone it is given. A screen that wants just the user's favourites has to pass a shortened list, and then the position reported when a star is tapped counts in that short list and points at the wrong stylist in the full one. Let callers switch the adapter to favourites with setFavouritesOnly(boolean), off by default, and keep that choice when new data arrives. Star taps must always report the position in the caller's full list. A tap on a row that currently has no position should do nothing.

The adapter maps rows to stylists one to one. getItemCount returns mStylistList.size(), onBindViewHolder reads mStylistList.get(position), and onClick reads mStylistList.get(posClicked). Nothing sits between the row number and the index in the list, so the only way to show fewer stylists is to hand over a shorter list.

That looks harmless until a star is tapped. onStarClicked receives the id, the requested state and posClicked, and the existing comment says the position is there so the caller can find the row to refresh. If the caller has passed a shortened list, posClicked counts in that list, while the caller probably still keeps the full search result as its own data. The two numbers agree only by luck.

Take four stylists A, B, C and D with favourite values 0, 1, 0 and 1. Today they fill four rows, and a tap on D's star reports false with position 3, which is right. To show favourites only, a screen would pass a list holding B and D. A tap on D's star then reports position 1, and position 1 in the full result is B. Refreshing or changing that entry touches the wrong person.

So I want the narrowing to live in the adapter, where both numbers are known. The adapter keeps the full list as it does now, and while the favourites view is on it also keeps mFavouritePositions, the indexes in mStylistList of the stylists that qualify, in list order. For the same four stylists that holds 1 and 3. getItemCount gives 2, row 0 shows B, row 1 shows D, and a tap on D's star reports false with position 3, the same as in the full view.

I considered keeping a second list of Stylist objects instead. It would bind just as easily, but on a click I would have to search the full list for the object to recover its index, and that leans on how Stylist defines equality, which I would have to check. Indexes give the answer directly. A small getListPosition method does the translation: it returns the row unchanged when the view is not narrowed and looks it up when it is. Binding and clicks both go through it, so they cannot disagree about which stylist a row stands for.

The other choice would be to leave filtering to callers and stop reporting a position at all. That changes the callback, which the fragment implements, and it takes away something callers use today. Keeping the signature and fixing the meaning of the number as an index into the caller's list is the compatible route. With the switch off, that is exactly the number reported now.

What counts as a favourite is already settled here: only the value 1 does, and 0 or anything else shows the empty star. The same comparison appears again in the click handler to choose the requested state. A third use for the filter is reason enough to put it in one isFavourite method. Otherwise a stylist with value 2 could one day be listed among favourites while showing an empty star. The requested state then becomes the negation of that method, which still sends false for 1 and true for everything else.

The recorded indexes go stale whenever the data changes, so updateStylist has to recompute them before it calls notifyDataSetChanged. The fragment creates the adapter with its mStylistList and later calls updateStylist(mStylistList), so the very same list instance may come back with changed contents. I therefore cannot skip the work when the reference is unchanged; the recomputation has to run on every call. It is a single pass over the list, and it returns early when the narrowed view is off, so existing use pays next to nothing.

The switch should survive updateStylist. A favourite toggle ends in new data, and a user who is looking at favourites does not expect the whole list to return because they removed one star. If D's value turns to 0 and the caller updates, the indexes shrink to just 1 and D's row disappears. Until that update D stays in place, which fits the rule that the adapter reports a requested state and does not act on it. Calling setFavouritesOnly with the value already in force does nothing, so a screen can call it freely without redrawing.

While the favourites view is off I read mStylistList directly in getItemCount and return the row unchanged in getListPosition instead of keeping a full set of indexes. A caller could fill the list it gave to the constructor before the first layout, and today those stylists appear without any further call. Indexes recorded in the constructor would miss them. Reading the live list in the default mode leaves that behaviour alone, and the constructor needs no change.

While the view is narrowed, a caller that shortens its list in place without calling updateStylist could leave a recorded index past the end. That is a misuse already, since a RecyclerView must be told when its data changes size, so I do not guard against it. No favourites at all simply gives zero rows; a message for that case belongs to the screen.

Rows now come and go more often, which makes one weak spot in onClick matter more. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes that straight to mStylistList.get and would throw; with the view narrowed the index lookup would throw instead. There is no stylist to report in that moment, so the handler should return. I put the check ahead of singleClick() so an ignored tap does not use up the gate and block the next real one.

A few comments need care. The one on the star's position says it helps the caller find the row to refresh, and that now has to say it is an index into the caller's list, because in the favourites view it is not the row number. A caller that refreshes single rows by that number would be off while the view is narrowed; the fragment goes through updateStylist, which redraws everything, so it is probably unaffected. The notes at the top of the file and on updateStylist should mention the narrowed view as well.

A test should use values 0, 1, 0 and 1 and pin down the count of 4 by default and 2 when narrowed, then that the second narrowed row's star reports false with position 3 and that the detail and book buttons send D's id. It should change D to 0 in the same list instance, call updateStylist and expect a count of 1, then switch back and expect 4. A value of 2 should stay out of the favourites, and a tap on a holder without a position should reach neither the callback nor the click gate.

@@ -3,7 +3,8 @@
  * favourite star. Each row's star, detail button and book button route through one click handler
  * to the OnStylistClicked callback, keyed by the stylist's id. The adapter never changes a
  * stylist's favourite flag itself: it reports the requested state, and the star only redraws once
- * new data arrives through updateStylist or another bind.
+ * new data arrives through updateStylist or another bind. The rows can be narrowed to favourites;
+ * positions reported to the callback still refer to the caller's full list.
  */
 package com.briritor.adapters;
 
@@ -25,6 +26,7 @@
 import com.briritor.utilities.Utils;
 import com.briritor.utilities.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
      * Swapped wholesale by updateStylist; the adapter does not copy or edit it.
      */
     private List<Stylist> mStylistList;
+    /**
+     * True while only favourites are shown. Off by default, so every stylist has a row.
+     */
+    private boolean mFavouritesOnly;
+    /**
+     * Indexes in mStylistList of the stylists shown while mFavouritesOnly is on, in list order.
+     * Empty while it is off.
+     */
+    private final List<Integer> mFavouritePositions = new ArrayList<>();
     private OnStylistClicked onStylistDetailClicked;
     private MultipleClickHandler mMultipleClickHandler;
 
@@ -56,13 +67,13 @@
 
     @Override
     public void onBindViewHolder(StylistListViewHolder holder, int position) {
+        Stylist stylist = mStylistList.get(getListPosition(position));
         // The image is loaded for every bind, so a recycled row gets the new stylist's photo
         // instead of the old one.
-        Utils.getInstance().downloadImage(mContext, mStylistList.get(position).getProfilePic(), holder.imageViewStylist);
-        holder.ratingBarStarts.setRating(mStylistList.get(position).getAverageRatingOverall());
-        holder.textViewStylistName.setText(StringUtilities.getInstance().getStylistName(mStylistList.get(position)));
-        // Only the value 1 counts as a favourite; 0 or any other value shows the empty star.
-        if(mStylistList.get(position).getInFavourite() == 1){
+        Utils.getInstance().downloadImage(mContext, stylist.getProfilePic(), holder.imageViewStylist);
+        holder.ratingBarStarts.setRating(stylist.getAverageRatingOverall());
+        holder.textViewStylistName.setText(StringUtilities.getInstance().getStylistName(stylist));
+        if(isFavourite(stylist)){
             holder.imageViewFavourite.setImageResource(R.drawable.ic_selected_fav_star);
         }else{
             holder.imageViewFavourite.setImageResource(R.drawable.ic_unselected_fav_star);
@@ -71,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mStylistList.size();
+        return mFavouritesOnly ? mFavouritePositions.size() : mStylistList.size();
     }
 
     class StylistListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,22 +112,26 @@
         @Override
         public void onClick(View v) {
             int posClicked = getAdapterPosition();
+            // Between a redraw request and the next layout the row stands for no stylist. Such a
+            // tap is dropped here so that it does not use up the click gate.
+            if (posClicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The singleClick() gate comes before the id check, so one gate covers the star and
             // both buttons alike.
             if (mMultipleClickHandler.singleClick()) {
+                int listPosition = getListPosition(posClicked);
+                Stylist stylist = mStylistList.get(listPosition);
                 if(v.getId() == R.id.imageView_favourite){
                     // The flag passed is the state being asked for, the inverse of the current
                     // one: a stylist with favourite 1 sends false, anything else sends true. The
-                    // position goes along so the caller can find the row to refresh.
-                    if(mStylistList.get(posClicked).getInFavourite() == 1){
-                        onStylistDetailClicked.onStarClicked(mStylistList.get(posClicked).getId(), false, posClicked);
-                    }else{
-                        onStylistDetailClicked.onStarClicked(mStylistList.get(posClicked).getId(), true, posClicked);
-                    }
+                    // position goes along so the caller can find the stylist in its own list; it
+                    // is not the row number while only favourites are shown.
+                    onStylistDetailClicked.onStarClicked(stylist.getId(), !isFavourite(stylist), listPosition);
                 }else if (v.getId() == R.id.button_detailStylist) {
-                    onStylistDetailClicked.onStylistDetailClicked(mStylistList.get(posClicked).getId());
+                    onStylistDetailClicked.onStylistDetailClicked(stylist.getId());
                 } else if (v.getId() == R.id.button_bookStylist) {
-                    onStylistDetailClicked.onStylistBookClicked(mStylistList.get(posClicked).getId());
+                    onStylistDetailClicked.onStylistBookClicked(stylist.getId());
                 }
             }
         }
@@ -124,10 +139,50 @@
 
     /**
      * Replaces the list reference and redraws every row, for example after a favourite toggle or a
-     * new search result.
+     * new search result. A narrowing to favourites stays in force and is applied to the new data.
      */
     public void updateStylist(List<Stylist> stylistList){
         mStylistList = stylistList;
+        refreshFavouritePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the favourites when true, or every stylist again when false. The caller's list is
+     * left as it is.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly){
+        if(mFavouritesOnly == favouritesOnly){
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+        refreshFavouritePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFavouritePositions(){
+        mFavouritePositions.clear();
+        if(!mFavouritesOnly){
+            return;
+        }
+        for(int i = 0; i < mStylistList.size(); i++){
+            if(isFavourite(mStylistList.get(i))){
+                mFavouritePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its stylist in mStylistList.
+     */
+    private int getListPosition(int row){
+        return mFavouritesOnly ? mFavouritePositions.get(row) : row;
+    }
+
+    /**
+     * Only the value 1 counts as a favourite; 0 or any other value does not.
+     */
+    private boolean isFavourite(Stylist stylist){
+        return stylist.getInFavourite() == 1;
+    }
 }
